A single unreadable size value in an image attachment's ext map wipes out the whole image element. If, say, the thumbnail width is not a number, or has a stray space around it, parsing throws before anything is stored. The thumbnail, large and original images all stay null, and the local path, URI and file length are lost too. The attachment's URLs are still perfectly usable. A bad size for one image should cost only that image's dimensions, which then fall back to the existing -1 x -1 "unknown" value. Everything else should still be built.

The constructor reads three width and height pairs from the first attachment's ext map: thumbnail, preview and origin. For each pair it starts with -1 and -1. It calls Integer.parseInt on both strings only when neither is empty. All of this happens before any field is assigned, and the whole body sits inside one try block that catches Exception and logs it. The constructor's own comment says so: a non-numeric value throws, is logged, and leaves every field null or 0.

That is the weakness. The size strings come from the ext map of a message, which is data from elsewhere. They are only hints for laying out the image. The URLs and the save paths are what actually matter for showing and downloading it. Yet a single NumberFormatException from any of the six size strings discards everything. That includes the origin URL taken from getRemoteUrl(), the three SavePathParams paths, the local path, the upload URI, the stored attachment and the file length. None of these depend on the sizes at all.

Take an example. The thumb width is "abc" and the thumb height is "120". Preview is "800" by "600", origin is "1600" by "1200", and the remote URL is valid. Today parseInt("abc") throws on the very first pair. thumbImg, largeImg and originImg are all null, localPath and localUri are null, fileLength is 0, and getProgress() returns 0 because no attachment was kept. Anything that later asks the origin image for its URL probably runs into a null. A caller gets back an element that looks like an image message with no image.

With the fix, the thumbnail pair falls back to -1 by -1 and the constructor carries on. thumbImg is still built with the thumb URL and the small save path, just with unknown dimensions. largeImg gets 800 by 600, originImg gets 1600 by 1200 with the remote URL, and the local path, URI, attachment and length are set as they would be for a clean message.

A second example is a width of "640 " with a trailing space and a height of "480". TextUtils.isEmpty does not treat it as empty, so today parseInt sees the space and throws, with the same total loss. I trim both strings before parsing, so this pair yields 640 by 480. A value made only of spaces passes the isEmpty check, trims to an empty string, fails to parse, and falls back to -1 by -1 for that pair. Trimming is a small widening of what counts as a valid number. It only turns cases that used to destroy the element into a usable size. No input that parses today changes its result, because parseInt already rejected any whitespace.

The cause is structural. The three pairs are parsed inline with the same copied shape: two defaults, two map lookups reusing widthStr and heightStr, a guard, and two parseInt calls. The only error handling is the outer catch-all. So the fix belongs at the level of one pair. I pull the pair parsing into one private static helper. It takes the attachment and the two ext keys, and returns an int array of width and height. It looks up both keys through attachment.getExt().get, the same way the constructor does now. So I introduce no new assumption about the map's declared type, and need no import for Map.

Inside the helper, the existing rule stays exactly as documented. If either string is empty, both sides stay -1. Width "640" with an empty height still gives -1 by -1. Otherwise both trimmed strings are parsed inside a try that catches only NumberFormatException. The result is written into the array only after both parses succeed. That keeps the pair all-or-nothing: a valid width next to an invalid height never leaves a half-filled pair such as 640 by -1. That matters because the present code never produces mixed pairs, and layout code probably expects both sides to be known or both to be -1.

On failure the helper logs through IMLog.i, which the file already uses for the construction failure. The message names the two keys and their raw values, so a malformed message can still be traced even though it no longer aborts construction. The log text starts with the same "buildImageElement" prefix as the existing failure message, to keep searching logs simple.

I considered two other options. One is wrapping each parseInt in its own try inside the constructor. That would triplicate the handling in the three places that are already copies of each other. The other is moving field assignment earlier, so that whatever was built before the exception survives. That would make the outcome depend on which key happened to be bad: a bad preview size would keep the thumbnail but lose everything after it. It would also break the current guarantee that an error leaves a clean, empty element. Catching per pair is the only variant where the result for one image is independent of the others.

The outer catch stays. It still covers failures that have nothing to do with number parsing, such as getExt() returning null. In those cases the behaviour is unchanged: logged, with null images and zero length. The early return for a null or empty attachment list is untouched too. Field assignment order, the ext keys, the SavePathParams sequence, and the choice of the remote URL for the origin image and the upload URI for localUri all stay as they are. The data format read from the ext map does not change at all.

Two comments become false and have to be mended. The class header says any exception during construction leaves callers with null images and a zero file length. I reword it so that a size that cannot be read only falls back to -1 by -1 for its own image, while other failures still leave null images and zero length. The constructor's comment says a non-numeric value throws and leaves every field null or 0. That is no longer true, so I rewrite it to describe the trimmed numeric check, give the "abc" example alongside the existing "640" one, and state that a bad pair affects only its own image. I also add a short note above the first parse call explaining why each pair is read on its own. The caller in the Gson conversion code builds the element with the same two arguments and needs no change. It simply gets back a populated element in cases where it used to get an empty one.

A test should pin down several things. A non-numeric thumb width with valid preview and origin sizes yields a thumbnail at -1 by -1, preview and origin at their parsed sizes, and non-null originImg, localPath and file length. A non-numeric height next to a valid width yields -1 by -1, not a mixed pair. " 640 " and "480" parse to 640 by 480. A whitespace-only width gives -1 by -1. An empty height with width "640" still gives -1 by -1. Finally, a null or empty attachment list still leaves every field null or 0 and getProgress() at 0.

@@ -3,8 +3,9 @@
  * entries into three sized images: thumbnail, large preview and original. Each image is paired
  * with a local save path derived from the message. The constructor does all the work, and the
  * getters only return what it stored, except upload progress, which is read live from the kept
- * attachment. Any exception during construction is logged and swallowed, so callers must expect
- * null images and a zero file length.
+ * attachment. A size that cannot be read only falls back to -1 x -1 for its own image; any other
+ * exception during construction is logged and swallowed, so callers must still expect null images
+ * and a zero file length.
  */
 package com.bytedance.im.core.model.inner.msg;
 
@@ -32,10 +33,11 @@
     private long fileLength;
 
     /**
-     * Width and height are parsed only when both strings of a pair are non-empty; otherwise the
-     * pair stays -1 x -1, e.g. width "640" with an empty height gives -1 x -1. All parsing
-     * finishes before any field is assigned, so a non-numeric value throws, is logged below, and
-     * leaves every field null or 0. A null or empty list returns at once with the same result.
+     * Width and height are kept only when both strings of a pair are non-empty and, after trimming
+     * surrounding whitespace, numeric; otherwise the pair stays -1 x -1, e.g. width "640" with an
+     * empty height, or width "abc" with height "480", gives -1 x -1. A bad pair is logged and
+     * affects only its own image: the other images, the save paths, local path, local URI and file
+     * length are still set. A null or empty list returns at once and leaves every field null or 0.
      */
     public BIMImageElement(Message message, List<BIMAttachment> attachmentList) {
         try {
@@ -44,32 +46,22 @@
             }
             // Only the first attachment is read; any further entries are ignored.
             BIMAttachment attachment = attachmentList.get(0);
-            int thumbWidth = -1;
-            int thumbHeight = -1;
-            String widthStr = attachment.getExt().get("s:file_ext_key_thumb_width");
-            String heightStr = attachment.getExt().get("s:file_ext_key_thumb_height");
-            if (!TextUtils.isEmpty(widthStr) && !TextUtils.isEmpty(heightStr)) {
-                thumbWidth = Integer.parseInt(widthStr);
-                thumbHeight = Integer.parseInt(heightStr);
-            }
+            // Each pair is read on its own, so a size that cannot be parsed falls back to -1 x -1
+            // for that image only and the rest of the element is still built.
+            int[] thumbSize = parseSize(attachment, "s:file_ext_key_thumb_width",
+                    "s:file_ext_key_thumb_height");
+            int thumbWidth = thumbSize[0];
+            int thumbHeight = thumbSize[1];
             String thumbUrl = attachment.getExt().get("s:file_ext_key_thumb_url");
-            int previewWidth = -1;
-            int previewHeight = -1;
-            widthStr = attachment.getExt().get("s:file_ext_key_preview_width");
-            heightStr = attachment.getExt().get("s:file_ext_key_preview_height");
-            if (!TextUtils.isEmpty(widthStr) && !TextUtils.isEmpty(heightStr)) {
-                previewWidth = Integer.parseInt(widthStr);
-                previewHeight = Integer.parseInt(heightStr);
-            }
+            int[] previewSize = parseSize(attachment, "s:file_ext_key_preview_width",
+                    "s:file_ext_key_preview_height");
+            int previewWidth = previewSize[0];
+            int previewHeight = previewSize[1];
             String previewUrl = attachment.getExt().get("s:file_ext_key_preview_url");
-            int originWidth = -1;
-            int originHeight = -1;
-            widthStr = attachment.getExt().get("s:file_ext_key_origin_width");
-            heightStr = attachment.getExt().get("s:file_ext_key_origin_height");
-            if (!TextUtils.isEmpty(widthStr) && !TextUtils.isEmpty(heightStr)) {
-                originWidth = Integer.parseInt(widthStr);
-                originHeight = Integer.parseInt(heightStr);
-            }
+            int[] originSize = parseSize(attachment, "s:file_ext_key_origin_width",
+                    "s:file_ext_key_origin_height");
+            int originWidth = originSize[0];
+            int originHeight = originSize[1];
             // The original image has no ext URL key and takes the attachment's remote URL instead.
             String originUrl = attachment.getRemoteUrl();
             // One SavePathParams is reused, so each setType must come before its getSavePath; that
@@ -90,6 +82,30 @@
         } catch (Exception e) {
             IMLog.i("buildImageElement failed msg: " + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Reads one width and height pair from the attachment's ext map. Both sides are kept only when
+     * both strings are non-empty and parse as numbers after trimming; otherwise both stay -1, so a
+     * pair is never half filled. A value that cannot be parsed is logged and does not throw.
+     */
+    private static int[] parseSize(BIMAttachment attachment, String widthKey, String heightKey) {
+        int[] size = new int[]{-1, -1};
+        String widthStr = attachment.getExt().get(widthKey);
+        String heightStr = attachment.getExt().get(heightKey);
+        if (TextUtils.isEmpty(widthStr) || TextUtils.isEmpty(heightStr)) {
+            return size;
+        }
+        try {
+            int width = Integer.parseInt(widthStr.trim());
+            int height = Integer.parseInt(heightStr.trim());
+            size[0] = width;
+            size[1] = height;
+        } catch (NumberFormatException e) {
+            IMLog.i("buildImageElement invalid size " + widthKey + "=" + widthStr
+                    + ", " + heightKey + "=" + heightStr);
+        }
+        return size;
     }
 
     public BIMImage getThumbImg() {
